Answers to like, reply and comment-page requests are applied to whatever the list holds when they arrive, not to what was there when they were sent. A like can raise the count of a neighbouring comment or hit a row that is gone, a posted reply can appear under another item, and a late comment page can replace the whole list.

Likes should reach the comment that was tapped, or nothing if it is gone. A reply to an item no longer on screen should still report success but stay out of the list. Outdated comment pages should be ignored, leaving the list able to load again.

The common weakness here is time. Each of these requests is sent from one state of the list and answered in another, and the callbacks read the state at answer time. As long as nothing happens in between, that is harmless. As soon as a row is inserted, the list is cleared or the fragment turns to another item, the callback works on something the user never touched.

The like callbacks show it most plainly. likeComment sends commentId, but its onLiked never looks at commentId again. It asks commentAdapter for the row at position, the index from the click, and raises the count there. The comment in those lines already admits that this names whatever row holds that index when the reply arrives. likeReply does the same against replyAdapter and answerAdapter.

Take a list in mode 1 whose rows are the blank header, a comment with id 7 and 4 likes, and a comment with id 9 and 2 likes. The user taps the heart on id 9, so position is 2. Before the answer arrives, a freshly posted comment with id 12 lands at row 1. Under the present lines row 2 is now id 7, so id 7 goes from 4 to 5 and is marked liked, while id 9 stays at 2 and looks untouched. With the new lines row 2 is checked first, its id is 7 and not 9, the scan finds id 9 at row 3, and that comment goes from 2 to 3.

The emptier case is worse. If the list has been cleared meanwhile, getItem(position) is asked for a row that does not exist. It probably throws, and if it returns null instead, the getLike call right after it fails anyway. The like has already been accepted by the server at that point, so the screen would break over a purely cosmetic update. A missing row therefore has to mean that nothing is redrawn.

I look the row up by id instead of trying to keep position in step with inserts. Adjusting a saved index would mean every insertion and every clear has to know about every pending like, which spreads the problem over the class. The id is already in both methods as the value being posted, and it does not change when rows move.

The lookup tries the clicked position before scanning. Paged lists can hold the same comment twice when new entries push older ones across a page boundary, and in that case the row the user tapped should be the one that changes, as happens today. Only when that row no longer carries the id does the scan from row 0 take over. In the ordinary case the result is the same as now: same row, same count, same redraw.

The three adapters do not share a visible type here: likeReply has to cast what replyAdapter and answerAdapter return, while likeComment does not. I therefore pick the adapter by mode in small helpers and let the like logic exist once. The row accessor checks the bounds and returns null for anything that is not a CommentBean, so scanning over an unexpected row cannot raise a ClassCastException. For commentAdapter I take the count from getItemCount, a standard RecyclerView adapter method; for the other two I use getData().size(). I assume getItemCount equals the number of data rows in that adapter, which still has to be checked.

The rule that only an unliked row changes is kept exactly. If the comment found already has like at 1, perhaps because the list was reloaded with fresh data, its count stays and the row is simply redrawn. So a reload that already includes the new like does not lead to counting it twice.

postReply has the same problem at the level of the whole item. It posts with the itemId of the moment, but its callback reveals the list and adds the returned entry without asking whether that item is still the one being shown. The host can probably change itemId while the request runs, and then a reply written under one item turns up under another. Remembering the id that went into the body and comparing it with the field on arrival settles this.

When the two ids differ, I still show the success toast, because the entry really was stored and the user should know. Only the steps that touch the list are skipped, including the visibility change, since whether the new item shows a list or the empty text has nothing to do with the old reply. If the user has gone away and come back to the first item, the ids match again and the entry is added, which is right because it belongs there.

loadComments needs a different key, because there the moving part is page. The present callback decides between replacing and appending by the current value of page, not by the page it asked for. Suppose page 2 is on its way and page is reset to 1 in the meantime. The answer with the second ten comments is then treated as a first page, and as the comment in those lines says, page 1 replaces the whole list, so the first ten vanish. With requestedPage held at 2 and page at 1, the new lines leave list and page alone. The same test drops a second answer to a page that has already been taken in, which would otherwise be appended twice.

Ignoring the answer silently would be risky, though, because the load-more container has probably been waiting for a finish call. So that branch calls voiceRv.loadMoreFinish(false, true), the same arguments a non-empty page uses, and the next attempt asks for the page that is now expected. The null check on voiceRv matches the one the class applies elsewhere. The notification to the host comes after this whole condition and is still reached, so a host waiting for it is not left hanging.

Cancelling outstanding requests by their tag would be another route. All the requests touched here use the same uuid, so cancelling by it would also stop a reply or a like the user does want to send. It would also not help with a row shifted by an insertion, where no request is outdated at all. Comparing on arrival is narrower and handles all these cases.

Tests should pin down the shifted-row example with ids 7, 9 and 12, a like answered after the list has been emptied, and a like on a duplicated id that must change the tapped row. For replies, one answer should arrive after itemId has changed, with the toast shown and the list untouched, and one with itemId unchanged. For paging, a page 2 answer should arrive after page is back at 1, leaving the rows as they are and the host still notified. An answer whose page still matches should behave as it does now, including a null response or a non-zero code.

@@ -271,10 +271,13 @@
      * uuid like every request here.
      */
     private void loadComments() {
+        // page can move while the request runs, so the callback compares it with the number that
+        // was really asked for.
+        final int requestedPage = page;
         OkGo.<CommentData>get(HttpUrl.commentListUrl)
                 .tag(uuid)
                 .params("postId", itemId)
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("perPage", 10)
                 .execute(new NetCallback<CommentData>(this) {
                     @Override
@@ -287,8 +290,15 @@
                     // stays 2 and loadMoreFinish gets false as its second argument.
                     protected void onCommentsLoaded(CommentData response) {
                         // A null response or a non-zero code changes neither the list nor page,
-                        // but the host is still notified below.
-                        if (ValidateUtil.isNotNull(response) && response.getCode() == 0) {
+                        // and neither does the answer to a page that is no longer the expected
+                        // one; the host is still notified below in each case.
+                        if (requestedPage != page) {
+                            // Ends the loading state so that the list can ask for the page it
+                            // expects now.
+                            if (voiceRv != null) {
+                                voiceRv.loadMoreFinish(false, true);
+                            }
+                        } else if (ValidateUtil.isNotNull(response) && response.getCode() == 0) {
                             List<CommentBean> data = response.getData();
                             // Page 1 replaces the whole list, so a reload drops old rows; later
                             // pages are appended without a header.
@@ -472,12 +482,14 @@
 
     /**
      * Posts text for itemId as a reply to commentId, or as a new entry when commentId is 0, then
-     * adds the returned item to the current mode's adapter.
+     * adds the returned item to the current mode's adapter, unless the fragment shows another item
+     * by then.
      */
     private void postReply(String content, int commentId) {
+        final int postedItemId = itemId;
         OkGo.<CommentAddData>post(HttpUrl.addExperienceCommentUrl)
                 .tag(uuid)
-                .upJson(GsonUtil.toJson(new PostPracticeCommentBody(content, commentId, itemId)))
+                .upJson(GsonUtil.toJson(new PostPracticeCommentBody(content, commentId, postedItemId)))
                 .execute(new NetCallback<CommentAddData>(this) {
                     @Override
                     public void onCallResponse(CommentAddData o) {
@@ -486,6 +498,11 @@
 
                     protected void onCommentAdded(CommentAddData response) {
                         showToast("留言成功");
+                        // The entry is stored, but the list now belongs to another item, so it
+                        // must not be shown there.
+                        if (postedItemId != itemId) {
+                            return;
+                        }
                         if (voiceRv != null) {
                             (voiceRv).setVisibility(View.VISIBLE);
                             (noData).setVisibility(View.GONE);
@@ -542,7 +559,83 @@
     }
 
     /**
-     * Likes commentId for itemId, then marks the row at position as liked in place.
+     * Number of rows in the current mode's comment adapter; 0 in modes without comments.
+     */
+    private int getCommentRowCount() {
+        if (mode == 1) {
+            return commentAdapter.getItemCount();
+        } else if (mode == 3) {
+            return replyAdapter.getData().size();
+        } else if (mode == 4) {
+            return answerAdapter.getData().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Comment at row in the current mode's adapter, or null when the row does not exist or holds
+     * something else.
+     */
+    private CommentBean getCommentRow(int row) {
+        if (row < 0 || row >= getCommentRowCount()) {
+            return null;
+        }
+        Object item = null;
+        if (mode == 1) {
+            item = commentAdapter.getItem(row);
+        } else if (mode == 3) {
+            item = replyAdapter.getItem(row);
+        } else if (mode == 4) {
+            item = answerAdapter.getItem(row);
+        }
+        return item instanceof CommentBean ? (CommentBean) item : null;
+    }
+
+    /**
+     * Row that holds commentId now, or -1 when it is gone. The clicked position is tried first, so
+     * if the same comment is listed twice the tapped row wins.
+     */
+    private int findCommentRow(int commentId, int position) {
+        CommentBean clicked = getCommentRow(position);
+        if (clicked != null && clicked.getId() == commentId) {
+            return position;
+        }
+        int count = getCommentRowCount();
+        for (int i = 0; i < count; i++) {
+            CommentBean comment = getCommentRow(i);
+            if (comment != null && comment.getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows commentId as liked, wherever its row is by now. Only an unliked row (like 0) is
+     * changed, so like 0 with likeCount 4 becomes like 1 with 5, while an already liked row keeps
+     * its count and is just redrawn; a comment that has left the list is ignored.
+     */
+    private void markLiked(int commentId, int position) {
+        int row = findCommentRow(commentId, position);
+        if (row == -1) {
+            return;
+        }
+        CommentBean comment = getCommentRow(row);
+        if (comment.getLike() == 0) {
+            comment.setLike(1);
+            comment.setLikeCount(comment.getLikeCount() + 1);
+        }
+        if (mode == 1) {
+            commentAdapter.notifyItemChanged(row);
+        } else if (mode == 3) {
+            replyAdapter.notifyItemChanged(row);
+        } else if (mode == 4) {
+            answerAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Likes commentId for itemId, then marks its row as liked; position is the clicked row.
      */
     private void likeComment(final int commentId, final int position) {
         OkGo.<BaseData>post(HttpUrl.likeCommentUrl)
@@ -555,16 +648,7 @@
                     }
 
                     protected void onLiked(BaseData response) {
-                        // Only an unliked row (like 0) is changed, so like 0 with likeCount 4
-                        // becomes like 1 with 5, while an already liked row keeps its count and is
-                        // just redrawn; position is the one from the click, so it names whatever
-                        // row holds that index when the reply arrives.
-                        if (commentAdapter.getItem(position).getLike() == 0) {
-                            commentAdapter.getItem(position).setLike(1);
-                            final int likeCount = (commentAdapter.getItem(position).getLikeCount() + 1);
-                            commentAdapter.getItem(position).setLikeCount(likeCount);
-                        }
-                        commentAdapter.notifyItemChanged(position);
+                        markLiked(commentId, position);
                     }
 
                     @Override
@@ -594,21 +678,7 @@
                     }
 
                     protected void onLiked(BaseData response) {
-                        if (mode == 3) {
-                            if (((CommentBean) replyAdapter.getItem(position)).getLike() == 0) {
-                                ((CommentBean) replyAdapter.getItem(position)).setLike(1);
-                                final int countLike = (((CommentBean) replyAdapter.getItem(position)).getLikeCount() + 1);
-                                ((CommentBean) replyAdapter.getItem(position)).setLikeCount(countLike);
-                            }
-                            replyAdapter.notifyItemChanged(position);
-                        }else if(mode==4){
-                            if (((CommentBean) answerAdapter.getItem(position)).getLike() == 0) {
-                                ((CommentBean) answerAdapter.getItem(position)).setLike(1);
-                                final int countLike = (((CommentBean) answerAdapter.getItem(position)).getLikeCount() + 1);
-                                ((CommentBean) answerAdapter.getItem(position)).setLikeCount(countLike);
-                            }
-                            answerAdapter.notifyItemChanged(position);
-                        }
+                        markLiked(id, position);
                     }
                     @Override
                     public void onCallError(int code, String msg, Call call, Exception e) {
